The EMPTYLINE keyword's search pattern already accepts an asterisk after the keyword, for example "%##EMPTYLINE*##%". Nothing handles it: the text after the keyword goes straight to an integer parse, which throws. The keyword's paragraph is already gone by then, and every later keyword in the document is left untouched.

Template authors often cannot know how many empty lines a merged field leaves behind, so a fixed count is a guess. Please make "*" and "-*" mean "remove every consecutive empty paragraph in that direction". Numeric counts must behave exactly as today.

Today `process` looks for the EMPTYLINE keyword with the search string `A_PREFIX + "EMPTYLINE[-[:digit:]*]*" + A_SUFFIX`. The bracket expression is a single character class. Inside a class the asterisk is a literal, so the class admits a minus sign, any digit and the asterisk itself. "%##EMPTYLINE*##%" and "%##EMPTYLINE-*##%" are therefore found just like "%##EMPTYLINE-2##%".

Each match goes through the same steps. Its text is read and then cleared, and its paragraph is removed. Unless the text matches the bare keyword, the part between `A_PREFIX + A_EMPTY_LINE_ALONE` and the suffix goes to `Integer.parseInt`, after the leading minus is stripped. `A_EMPTY_LINE_ALONE` is probably just "EMPTYLINE", given how the substring offsets are computed.

For "*" this means `parseInt("*")`, which throws a `NumberFormatException`. Nothing in `process` catches it. The keyword has already been cleared and its paragraph removed when the exception leaves the loop, so the document ends up half processed. Every later EMPTYLINE keyword stays in the text, and whatever `PostProcessor` runs after `PPEmptyLine.process(aDoc)` is probably skipped as well.

So the pattern already promises a form the code cannot handle. I am giving that form a meaning rather than narrowing the pattern. Narrowing would turn a crash into a literal keyword left in the output. A "remove all" meaning also answers a real need: the number of blank paragraphs a merge leaves behind usually depends on the data, and a template author cannot write it down in advance.

The meaning follows the direction rules the numeric form already has. A positive count steps to the next paragraph with `gotoNextParagraph(false)` before each `removeParagraphe`. A negative count repeats `removeParagraphe` where the cursor stands. Because `removeParagraphe` clears the break to the left of an empty paragraph, repeating it in place eats the empty paragraphs that precede the cursor. "*" therefore walks forward and "-*" stays in place. Both keep removing for as long as something is removed. The sign handling is unchanged: `positif` still comes from `indexOf("-")`, and the minus is still stripped. Only the remainder is compared with a new "*" constant before it goes to `parseInt`.

To know when to stop, `removeParagraphe` has to report whether it did anything. It now returns a boolean: true exactly where it calls `setString("")` on a selected line break, and false otherwise. That covers all four clearing spots, the two direct ones and the two in the "go further" branch. It returns false when the paragraph holds text, when the selection is not collapsed, or when no break is found.

The existing callers are the first removal and the numeric loop. Both keep ignoring the return value, so their behaviour does not move. The method's javadoc gains a return description. The comment saying that only a collapsed selection leads to deletion stays true.

I considered folding "*" into the numeric loop, for instance with a very large count. I prefer not to. In the positive direction the numeric loop ignores the result of `gotoNextParagraph`, so at the end of the document it would keep calling `removeParagraphe` on the last paragraph. Early exit would also have to be threaded through a loop whose behaviour must stay exactly as it is for numbers.

A small helper that loops on the boolean is clearer. In the positive case it loops while `gotoNextParagraph(false)` succeeds and `removeParagraphe` removes something. In the negative case it loops while `removeParagraphe` removes something. The numeric branch stays as it is, only indented into an else.

Termination rests on each true result having taken one paragraph break out of a finite document, the same assumption the numeric form makes for each step. The positive loop also stops at the end of the document, because `gotoNextParagraph` returns false there. If the keyword's paragraph holds other text, the first `removeParagraphe` leaves the cursor in a non-empty paragraph. The negative loop then stops at once, and the positive loop stops at the first paragraph with text. That is the intended "until a paragraph holding text" rule.

Two examples. Take a keyword paragraph "%##EMPTYLINE*##%", then three empty paragraphs, then "Total". Today the keyword is cleared and its paragraph removed, then the parse throws and the loop ends. The three empty paragraphs stay, and any later keyword is left as it is. With the change, the three empty paragraphs are removed one by one. The fourth step reaches "Total", which is not collapsed, so the loop stops and "Total" follows the text that preceded the keyword.

For "%##EMPTYLINE-*##%" after two empty paragraphs, the minus is stripped to "*", and the in-place removal repeats until the paragraph before them, which holds text, stops it. "%##EMPTYLINE2##%" and "%##EMPTYLINE-2##%" still go through `parseInt` and remove up to two more paragraphs, as now. Malformed forms the pattern also admits, such as "*-" or a lone "-", still reach `parseInt` as before. I leave them alone because they have no sensible meaning to give.

The class javadoc, the comment above the search string and the "si le MOT contient un nombre" comment have to mention the new forms, since they now describe them incompletely. A test should pin down several cases: "*" followed by several empty paragraphs and then text; "*" at the very end of the document; "-*" after empty paragraphs; "*" in a keyword paragraph that also holds text, where nothing beyond the keyword text should go; and "2" and "-2", to confirm the numeric counts are unchanged. It should also put two "*" keywords in one document, to show that processing no longer stops at the first one.

@@ -11,9 +11,13 @@
 
 /**
  * cette classe traite les mot cles EMPTYLINE de doc openoffice. elle supprime le paragraphe de chaque occurence ainsi
- * que le nombre de paragraphes indique dans le MOT cle
+ * que le nombre de paragraphes indique dans le MOT cle. A count of "*" (or "-*") removes every consecutive empty
+ * paragraph in that direction instead of a fixed number.
  */
 class PPEmptyLine {
+
+    /** count meaning "every consecutive empty paragraph", written after the optional minus sign */
+    private static final String ALL_EMPTY_LINES = "*";
 
     /**
      * The search restarts with findFirst each time because the handled keyword is emptied, so it
@@ -23,7 +27,9 @@
         XSearchable xSearchable = QI.XSearchable(aDoc.getXTextDoc());
         XSearchDescriptor xSearchDesc = xSearchable.createSearchDescriptor();
         // After EMPTYLINE the pattern also accepts a count, which may be negative, e.g.
-        // "%##EMPTYLINE-2##%".
+        // "%##EMPTYLINE-2##%". The count may also be "*" or "-*": empty paragraphs are then
+        // removed in the same direction as the numbered form until a paragraph holding text
+        // stops it.
         xSearchDesc.setSearchString(PostProcessor.A_PREFIX + "EMPTYLINE[-[:digit:]*]*" + PostProcessor.A_SUFFIX);
 
         // nous utilisons des expressions regulieres
@@ -49,7 +55,7 @@
             XParagraphCursor paraCursor = QI.XParagraphCursor(found);
             removeParagraphe(paraCursor);
 
-            // si le MOT contient un nombre
+            // si le MOT contient un nombre (ou *)
             if ((txtContent != null) && (!txtContent.matches(PostProcessor.A_PREFIX
                     + PostProcessor.A_EMPTY_LINE_ALONE + PostProcessor.A_SUFFIX))) {
                 // on recherche les chiffre=le nombre de ligne
@@ -59,20 +65,49 @@
                 // on regarde s'il contient un - (le seul cas possible est en debut)
                 boolean positif = nbLinesStr.indexOf("-") < 0;
                 // si oui on enleve le premier caractere
-                int nbLines = Integer.parseInt(positif ? nbLinesStr : nbLinesStr.substring(1));
+                String countStr = positif ? nbLinesStr : nbLinesStr.substring(1);
 
-                // A positive count steps to the next paragraph before each removal. A negative
-                // count repeats the removal where the cursor stands. Either way, "2" or "-2"
-                // removes two more paragraphs.
-                for (int i = 0; i < nbLines; i++) {
-                    // nous passons au paragraphe suivant si le nombre est positif
-                    if (positif) {
-                        paraCursor.gotoNextParagraph(false);
+                if (ALL_EMPTY_LINES.equals(countStr)) {
+                    // "*" or "-*": no fixed count, remove until a paragraph holding text stops it
+                    removeAllEmptyParagraphs(paraCursor, positif);
+                } else {
+                    int nbLines = Integer.parseInt(countStr);
+
+                    // A positive count steps to the next paragraph before each removal. A negative
+                    // count repeats the removal where the cursor stands. Either way, "2" or "-2"
+                    // removes two more paragraphs.
+                    for (int i = 0; i < nbLines; i++) {
+                        // nous passons au paragraphe suivant si le nombre est positif
+                        if (positif) {
+                            paraCursor.gotoNextParagraph(false);
+                        }
+
+                        // nous supprimons le paragraphe
+                        removeParagraphe(paraCursor);
                     }
+                }
+            }
+        }
+    }
 
-                    // nous supprimons le paragraphe
-                    removeParagraphe(paraCursor);
-                }
+    /**
+     * Removes consecutive empty paragraphs from the given cursor on, until a paragraph holding text is reached or
+     * nothing more can be removed. Each removal takes one paragraph break out of the document.
+     *
+     * @param paraCursor
+     *            cursor left by the removal of the keyword paragraph
+     * @param positif
+     *            true to walk towards the following paragraphs, false to repeat the removal where the cursor stands,
+     *            as a negative count does
+     */
+    private static void removeAllEmptyParagraphs(XParagraphCursor paraCursor, boolean positif) {
+        if (positif) {
+            while (paraCursor.gotoNextParagraph(false) && removeParagraphe(paraCursor)) {
+                // removeParagraphe did the work, go on with the next paragraph
+            }
+        } else {
+            while (removeParagraphe(paraCursor)) {
+                // removeParagraphe did the work, try again where the cursor stands
             }
         }
     }
@@ -81,8 +116,9 @@
      * prend le curseur donne et tire son paragraphe de facon a ce qu'il disparaisse.
      *
      * @param paraCursor
+     * @return true if a paragraph break was cleared, false if the paragraph was left as it is
      */
-    private static void removeParagraphe(XParagraphCursor paraCursor) {
+    private static boolean removeParagraphe(XParagraphCursor paraCursor) {
         // Selects the whole paragraph. Only a collapsed selection, meaning an empty paragraph,
         // leads to any deletion; a paragraph holding text is left as it is.
         paraCursor.gotoStartOfParagraph(false);
@@ -95,8 +131,10 @@
             // line.
             if ("\r\n".equals(paraCursor.getString())) {
                 paraCursor.setString("");
+                return true;
             } else if ("\n".equals(paraCursor.getString())) {
                 paraCursor.setString("");
+                return true;
             } else {
                 // la, c'est chaud :-) -> il faut aller plus loin
                 if (paraCursor.gotoNextParagraph(true) && paraCursor.gotoNextParagraph(true)) {
@@ -107,11 +145,14 @@
                     paraCursor.goLeft((short) 1, true);
                     if ("\r\n".equals(paraCursor.getString())) {
                         paraCursor.setString("");
+                        return true;
                     } else if ("\n".equals(paraCursor.getString())) {
                         paraCursor.setString("");
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
